The crop screen's tests pin down only one closed loop, traced clockwise, and one open trace that clears its upper-right side. Nothing checks that a loop traced the other way round keeps the same inside, or that an open trace curving the other way clears the other side. Nothing checks that reset really forgets a trace, so that a fresh loop after reset decides the crop alone. These cases should be covered. The save-and-open-effects checks should be shareable across tests rather than written out inline in one test.

Today the closed-loop test does everything inline. It clicks done, idles for 1000 ms and checks that the next started activity is the movie-effect frames. It checks that the "image_Uri" extra equals the saved URI's string, that the file's parent is the Temp folder under external storage, and then checks pixels of the decoded picture: red at (100,200), blue at (200,200) and alpha 0 at four outside points. All of that is tied to one trace, 40,100 → 260,100 → 260,300 → 40,300 → 40,135, which runs clockwise on screen and closes 35 px below its start.

The gap is that a crop screen that decides inside from outside by tracing direction would pass this test while doing the wrong thing for anyone who draws counter-clockwise. The same applies to the open-trace test. It draws 20,20 → 280,20 → 280,380, whose end lies about 444 px from its start. It checks that (220,80), on the upper-right side of the chord from (20,20) to (280,380), is cleared and that (50,300) keeps red. A screen that always cleared the upper-right half of the chord, whatever the trace enclosed, would pass too.

The third gap is reset. The reset test looks at CropOverlayView.points before reset and sees it non-empty. After reset it sees the "please Crop it" toast when done is pressed, checks that no Temp folder is written, and checks closeView's visibility. It never checks the points list directly after reset, and it never draws again after a reset. A reset that cleared some flag but left stale points behind could show up only when the user draws a second time.

To cover these without copying the long block of intent and file checks three times, I pull the done-click, the wait and the checks on the next screen into a helper, doneAndOpenEffects. It returns the decoded saved picture. I pull the pixel checks for the rectangle loop into a static helper, assertLoopKept. The closed-loop test then reads as the trace followed by one call. Every check it made before still runs, with the same values and the same comments, moved into the helpers. No check is loosened. The comment about (20,50) lying on the way to the start (40,100) stays true, because every loop I check with this helper starts at (40,100).

I consider letting trace take the photo as an argument, or adding a second photo. The existing photo is enough for every new case, and trace's comment about a 300x400 photo keeping its size on the 320x470 screen is what makes screen coordinates equal picture coordinates. So I keep trace as it is. For the second drag after reset I call Screens.drag on the crop_it view of the screen already open, exactly as trace does. I do not call trace again, because that would start a fresh screen and hide any stale state. I pass the coordinates as an explicit float array, which works whether drag is declared with varargs or with a plain array parameter.

The reverse closed loop is the same rectangle traced down the left side first: 40,100 → 40,300 → 260,300 → 260,100 → 75,100. Its end is 35 px to the right of its start, the same distance the existing test already treats as closed, only along x instead of y. Under the present lines nothing exercises this direction. With the new test, the decoded picture must show red at (100,200) and blue at (200,200). It must show alpha 0 at (0,0), (20,50), (150,30) and (150,360), exactly as for the clockwise loop. It must also open the effects screen with the saved URI in the Temp folder.

The mirrored open trace uses the same chord from (20,20) to (280,380) but goes 20,20 → 20,380 → 280,380, down the left edge and along the bottom. Its end is again about 444 px from its start, so it counts as open. At x = 50 the chord sits at y ≈ 20 + 30·360/260 ≈ 61.5, so (50,300) lies below it, on the lower-left side this trace encloses. At x = 220 the chord sits at y ≈ 297, so (220,80) lies above it, on the far side. The rule the open test states is that the enclosed side is cleared. So the new test expects alpha 0 at (50,300) and an opaque pixel at (220,80), the reverse of the existing test. I check opacity rather than a colour at (220,80). The existing checks only show red at x 50 and 100 and blue at x 200, all at y 200 or 300, so the exact colour at (220,80) is probably blue but not certain. Alpha 255 is what "not removed" means here in any case. Like the existing open test, this one reads the bitmap from the our_image view right after the click, without idling.

For reset, the existing reset test gains one check right after the reset click: CropOverlayView.points must be empty. That sharpens the test without touching its toast, Temp-folder or closeView checks. The new reset test first draws a small closed loop around the top-left corner: 20,20 → 120,20 → 120,120 → 20,120 → 20,55, ending 35 px below its start. It presses reset and checks that the points are empty. Then it drags the rectangle loop on the same screen and presses done through the helper. The result must be the rectangle crop alone. On top of assertLoopKept it checks (60,60), which lies inside the first loop (20 to 120 on both axes) but above the rectangle, whose top edge is at y = 100. There alpha must be 0. If stale points from the first loop leaked into the second crop, (60,60) would probably survive, or the mask would be a merged shape, and the test would catch it.

One edge I keep in mind is that CropOverlayView.points is static, so it may outlive a single screen or test. The existing tests already rely on each fresh screen starting with usable points. The new checks make the reset side of that explicit rather than assuming it. The new tests depend on a 35 px end gap counting as closed and a 444 px gap counting as open, both taken straight from the existing tests. I invent no threshold in between.

I leave the unwritable-Temp test and the tiny-photo test alone. They already check the failure toast, the missing next activity and the enlarged square source. The new helpers are private to the test class and change nothing any other file could rely on. No new imports are needed. Bitmap, Intent, Uri, File, Environment, Color, shadowOf and the assert methods used are all imported already.

Taken together, a direction-dependent mask, a fixed-side open crop or a reset that leaves stale points would each now fail a specific test. The existing clockwise and upper-right cases keep passing with exactly the checks they have today.

@@ -40,10 +40,11 @@
         Screens.drag(crop.findViewById(R.id.crop_it), xy);
     }
 
-    @Test
-    public void closedLoopKeepsInsideAndOpensEffects() throws Exception {
-        // Ends 35 px below its start, so the loop counts as closed.
-        trace(40, 100, 260, 100, 260, 300, 40, 300, 40, 135);
+    /**
+     * Presses done, waits, checks the next screen and the saved file, and returns the saved
+     * picture.
+     */
+    private Bitmap doneAndOpenEffects() throws Exception {
         crop.findViewById(R.id.done).performClick();
         Screens.idle(1000);
         // The next screen must be the movie-effect frames, given the saved file's URI string in
@@ -54,15 +55,21 @@
         assertEquals(saved.toString(), next.getStringExtra("image_Uri"));
         // The saved file must lie directly in a Temp folder at the top of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Temp"), new File(saved.getPath()).getParentFile());
-        Bitmap b = Screens.decode(saved);
-        // Inside the loop both colours survive unchanged.
-        assertEquals(Color.RED, b.getPixel(100, 200));
-        assertEquals(Color.BLUE, b.getPixel(200, 200));
-        // (0,0), (20,50) on the way to the start (40,100), above and below the loop
-        for (int[] p : new int[][] {{0, 0}, {20, 50}, {150, 30}, {150, 360}}) {
-            // Alpha 0 means the pixel was removed.
-            assertEquals(0, Color.alpha(b.getPixel(p[0], p[1])));
-        }
+        return Screens.decode(saved);
+    }
+
+    @Test
+    public void closedLoopKeepsInsideAndOpensEffects() throws Exception {
+        // Ends 35 px below its start, so the loop counts as closed.
+        trace(40, 100, 260, 100, 260, 300, 40, 300, 40, 135);
+        assertLoopKept(doneAndOpenEffects());
+    }
+
+    @Test
+    public void closedLoopTracedTheOtherWayKeepsTheSameInside() throws Exception {
+        // The same rectangle, traced down the left side first; it ends 35 px right of its start.
+        trace(40, 100, 40, 300, 260, 300, 260, 100, 75, 100);
+        assertLoopKept(doneAndOpenEffects());
     }
 
     @Test
@@ -79,11 +86,25 @@
     }
 
     @Test
+    public void openTraceOnTheOtherSideClearsTheOtherSide() throws Exception {
+        // The same chord from (20,20) to (280,380), but the trace runs down the left edge and
+        // along the bottom, so it encloses the lower left. Now (50, 300) must be cleared and
+        // (220, 80) must stay opaque.
+        trace(20, 20, 20, 380, 280, 380);
+        crop.findViewById(R.id.done).performClick();
+        Bitmap b = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.our_image)).getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(b.getPixel(50, 300)));
+        assertEquals(255, Color.alpha(b.getPixel(220, 80)));
+    }
+
+    @Test
     public void resetThenDoneAsksForCrop() throws Exception {
         trace(40, 100, 260, 100, 260, 300);
         // Before reset, the trace can be seen in the static points list.
         assertFalse(CropOverlayView.points.isEmpty());
         crop.findViewById(R.id.reset).performClick();
+        // Reset must forget the whole trace.
+        assertTrue(CropOverlayView.points.isEmpty());
         crop.findViewById(R.id.done).performClick();
         Screens.idle(1000);
         // After reset, done only shows a toast and writes no Temp folder.
@@ -92,6 +113,20 @@
         crop.findViewById(R.id.CloseView).performClick();
         // Clicking CloseView must leave closeView invisible.
         assertEquals(View.INVISIBLE, crop.findViewById(R.id.closeView).getVisibility());
+    }
+
+    @Test
+    public void resetThenNewLoopCropsOnlyByTheNewLoop() throws Exception {
+        // A first closed loop around the top left corner, ending 35 px below its start.
+        trace(20, 20, 120, 20, 120, 120, 20, 120, 20, 55);
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue(CropOverlayView.points.isEmpty());
+        // The second loop, drawn on the same screen, is the rectangle and must decide alone.
+        Screens.drag(crop.findViewById(R.id.crop_it), new float[] {40, 100, 260, 100, 260, 300, 40, 300, 40, 135});
+        Bitmap b = doneAndOpenEffects();
+        assertLoopKept(b);
+        // (60, 60) lay inside the first loop only, so it must be cleared.
+        assertEquals(0, Color.alpha(b.getPixel(60, 60)));
     }
 
     @Test
@@ -119,4 +154,19 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the picture kept by a closed loop that starts at (40,100) and runs around the
+     * rectangle (40,100)-(260,300), in either direction.
+     */
+    private static void assertLoopKept(Bitmap b) {
+        // Inside the loop both colours survive unchanged.
+        assertEquals(Color.RED, b.getPixel(100, 200));
+        assertEquals(Color.BLUE, b.getPixel(200, 200));
+        // (0,0), (20,50) on the way to the start (40,100), above and below the loop
+        for (int[] p : new int[][] {{0, 0}, {20, 50}, {150, 30}, {150, 360}}) {
+            // Alpha 0 means the pixel was removed.
+            assertEquals(0, Color.alpha(b.getPixel(p[0], p[1])));
+        }
+    }
 }
